The settings screen only accepts a phone number typed with a leading + and a country code. Someone who types their number the way it is dialled at home gets the invalid-phone toast, and the entry is replaced by the old number. Please accept valid home-format numbers too, using the country the device belongs to. The number saved in that case must be the full international one, and the user should see it in the field. Numbers already typed in international form must be saved exactly as today, and invalid ones still rejected with the same toast.

`savePhone` sends a number only if `validatePhone` approves it, and `validatePhone` parses with an empty string as the default region. With no region, `PhoneNumberUtil.parse` can work out the country only from the text itself, in practice from a leading + and a country code. Anything else throws, the catch returns false, and `savePhone` shows `R.string.invalid_phone` and puts `UserInfo.phone` back. So a correct number in national format is treated like random digits, and what the user typed is lost.

Two inputs show the difference on a device whose region is US. For "(650) 253-0000" the present lines parse with "", get an exception, show the toast and restore the old number. With the new lines the first parse still fails, the second parse uses "US" and yields a valid number, and "+16502530000" goes into the field and into `UserDetailRequest`. For "+44 20 7031 3000" the first parse succeeds both before and after, so the text is sent with its spaces, exactly as typed.

That second example is why I keep the parse with the empty region as the first step, instead of passing a region to the one existing call and formatting every result. Formatting everything would be shorter, but it would change the text sent for numbers that already work. I don't know how the server compares or stores them, so I leave those strings alone. Only input that is rejected today takes the new path.

For the new path I do need to format. Sending "(650) 253-0000" raw would pass on a number whose country only the device knew, and whoever reads it later would have to guess. E.164 carries the country code and contains no punctuation, and `PhoneNumberUtil` already produces it. One consequence is that an extension typed after a national number is dropped, because E.164 has no place for it. I accept that for a contact number in a profile.

The region has to come from somewhere sensible. The SIM's country is the best guess for the user's own number, so it comes first. The network's country comes next, for a device whose SIM doesn't report one, and the default locale's country comes last, which covers a tablet without a SIM. `CountryHelper` also knows a current country, but that is the store the user shops in, and its identifier is probably not an ISO code, so I don't use it here.

These sources are untidy. `TelephonyManager` returns lower-case codes and may return an empty string, while `PhoneNumberUtil` expects upper case, so I upper-case each candidate with `Locale.ROOT` and take the first one in `supportedRegions`. Newer Android versions may also throw from these getters on hardware without telephony, so each read goes through `runCatching` and counts as missing if it fails. If no candidate is usable, the region is "", the second parse fails like the first, and the user gets the toast as now.

Completing a number automatically can go wrong: a user with a US SIM may type a number from another country that also happens to be valid in the US. I can't detect that, but I can make it visible. When the number to send differs from the typed text, `savePhone` puts it in `phoneNumberField` before sending it. The user sees the country code that was assumed and can correct it by typing the + form. When the two are equal, the field isn't touched, so the cursor doesn't jump for international input.

Showing the completed number also helps if `savePhone` runs again for the same field, for example on losing focus after Enter. The text is then already international, passes the first parse and is sent unchanged, so a repeated save carries the same value. It would do so even if the SIM or network country changed in between. I leave the number of requests as it is, since that is a separate matter.

`savePhone` is not private, and other classes do cast to `SettingsFragment`, so its name and its nullable parameter stay. `validatePhone` is private and its Boolean answer is no longer enough, because the caller now needs the text to send. I replace it with `resolvePhone`, which returns that text or null, and `parseValidPhone`, which keeps the try and the `isValidNumber` check. Null and blank input give null from `resolvePhone`, so the single null check in `savePhone` covers the three conditions it tests today. The comments that say only + numbers parse and that the raw text is always sent need rewording.

Tests should pin the two US examples above, including the exact string in the request, and check that the field is rewritten only in the national case. They should also cover "12345", which must still produce the toast and restore `UserInfo.phone`, and a device with no usable region, where a national number must still be refused. A lower-case SIM code such as "us" is worth its own case, because without the upper-casing the feature would silently fall through to the locale.

@@ -5,11 +5,14 @@
  * exposedEventState, where each UiState triggers one UI reaction: progress, a country list, a
  * clear-cart prompt, an error, a toast, the help cell, or filling the profile fields. Profile
  * edits go back only through onIntent with SettingsEvent.CallUserDetails, after the save methods
- * check the text.
+ * check the text. A phone number typed without a country code is completed for the device's region
+ * before it is sent.
  */
 package com.dravirel.module.presentation.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
 import com.dravirel.module.utils.dialogs.LanguageDialogType
 import com.dravirel.module.utils.preference.PreferencesEnums
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
+import java.util.Locale
 import com.ixvadex.barista.R
 import country.CountryHelper
 import dagger.hilt.android.AndroidEntryPoint
@@ -400,19 +405,24 @@
 
 
     /**
-     * Null, blank or invalid input shows a toast and restores UserInfo.phone; otherwise the raw
-     * text is sent unchanged, without formatting.
+     * Null, blank or invalid input shows a toast and restores UserInfo.phone. A number with its
+     * country code is sent as typed; a national one is sent, and shown, in international form.
      */
     fun savePhone(phone: String?) {
-        if (phone == null || phone.isBlank() || !validatePhone(phone = phone)) {
+        val number = resolvePhone(phone)
+        if (number == null) {
             Utilities.showToast(getString(R.string.invalid_phone))
             binding.phoneNumberField.setText(UserInfo.phone)
             return
         }
+        // Lets the user see which country code was assumed; text sent as typed is left alone.
+        if (number != phone) {
+            binding.phoneNumberField.setText(number)
+        }
         viewModel.onIntent(
             SettingsEvent.CallUserDetails(
                 UserDetailRequest(
-                    phoneNumber = phone
+                    phoneNumber = number
                 )
             )
         )
@@ -420,16 +430,41 @@
     }
 
     /**
-     * Parses with an empty default region, so only numbers written with a leading + and a country
-     * code can parse; a national-format number throws, and every exception yields false.
-     */
-    private fun validatePhone(phone: String?): Boolean {
-        if (phone.isNullOrBlank()) return false
+     * Returns the text to send for the typed number, or null when it is not valid. The empty
+     * region is tried first, so a number that carries its country code is returned unchanged;
+     * otherwise the number is read as a national one of phoneRegion and returned as E.164.
+     */
+    private fun resolvePhone(phone: String?): String? {
+        if (phone.isNullOrBlank()) return null
+        if (parseValidPhone(phone, "") != null) return phone
+        val national = parseValidPhone(phone, phoneRegion()) ?: return null
+        return PhoneNumberUtil.getInstance().format(national, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /**
+     * First supported region among the SIM's country, the network's country and the default
+     * locale's country, or an empty string when none of them is usable.
+     */
+    private fun phoneRegion(): String {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val supported = PhoneNumberUtil.getInstance().supportedRegions
+        // The telephony getters may throw on devices without telephony hardware.
+        return listOf(
+            runCatching { telephony?.simCountryIso }.getOrNull(),
+            runCatching { telephony?.networkCountryIso }.getOrNull(),
+            Locale.getDefault().country
+        ).mapNotNull { it?.uppercase(Locale.ROOT) }.firstOrNull { it in supported }.orEmpty()
+    }
+
+    /**
+     * Parses with the given default region; an invalid number and every exception yield null.
+     */
+    private fun parseValidPhone(phone: String, region: String): Phonenumber.PhoneNumber? {
         return try {
-            val pn = PhoneNumberUtil.getInstance().parse(phone, "")
-            PhoneNumberUtil.getInstance().isValidNumber(pn)
+            val pn = PhoneNumberUtil.getInstance().parse(phone, region)
+            if (PhoneNumberUtil.getInstance().isValidNumber(pn)) pn else null
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
